The sort type setter relies on an Android framework helper for a plain empty-string check, and the yes/no query methods for a search wrap single expressions in full bodies with needless `this.` qualifiers. Make this code read as ordinary Kotlin, with no framework dependency for the string check, so each rule is visible at a glance. Results and method signatures must stay the same for Kotlin and Java callers.

`setSortType` guards its assignment with `!TextUtils.isEmpty(sortType)`, a Java-era idiom. That helper exists to treat null and empty alike, but the parameter is a non-null `String`, so only the empty half of the check can ever matter here. The negated call hides a simple question, and it pulls an Android class into a method that otherwise does nothing but assign a field. The five query methods from `filterBarVisibility` to `recordHistory` have a milder form of the same problem: each is one boolean expression wrapped in a block with `return`, and every member access carries a `this.` that resolves no ambiguity.

I replace the guard with `sortType.isNotEmpty()` from the Kotlin standard library, which also lets the `TextUtils` import go. I choose `isNotEmpty` and not `isNotBlank`, because a string of spaces is accepted today and has to stay accepted. In the assignment, `this.sortType` keeps its qualifier, since the parameter shadows the field there. The opening brace moves onto the `if` line, as in the function declarations around it.

The query methods become expression bodies. Turning them into Kotlin properties would be another option, but Kotlin callers use call syntax such as `isChainSearch()` and `recordHistory()`, so that would break them. I also keep the explicit `Boolean` return types, so the public signatures stay readable without inferring them. The comments on these methods describe the rules and not the syntax, so they remain true and need no rewording.

The results are the same for every input. If `sortType` holds "distance", then `setSortType("")` leaves "distance" in place both before and after, and `setSortType("relevance")` replaces it in both versions. With `chainId` set to "" and `isTopRatedSrp` false, `isChainSearch()` is true and `filterBarVisibility()` is false under both forms, because only null counts as no chain. With `srpType` equal to 2, `isGasSrp()` is true, and with 1 it is false. Null from Java is the one case that deserves care: a Java caller passes `intent.getStringExtra("sort")`, which can return null. Kotlin's parameter check on a public function rejects null before the body runs, so the null half of `TextUtils.isEmpty` never helps that caller. It fails in the same way afterwards, and accepting null would be a separate change of behaviour.

Tests should pin down that an empty string preserves a sort type set earlier, that a single space is stored, and that a non-empty value replaces the old one. For the queries, useful cases are an empty but non-null `chainId`, and `recordHistory()` returning false when either `restaurantFilter` or `isMenuSearch` is set. The empty-string case also gets easier to trust in a local JVM test, where Android framework methods are often stubs; whether the existing tests run that way still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.pelnonix.android.ypmobile.srp
 
-import android.text.TextUtils
 import com.google.android.gms.maps.model.LatLng
 import com.pelnonix.android.ypmobile.data.Data
 import com.pelnonix.android.ypmobile.data.FilterInfo
@@ -76,8 +75,7 @@
 
     // Empty values keep the current sort type
     fun setSortType(sortType: String) {
-        if (!TextUtils.isEmpty(sortType))
-        {
+        if (sortType.isNotEmpty()) {
             this.sortType = sortType
         }
     }
@@ -86,35 +84,25 @@
      * The bar shows only when both checks fail. For example, a non-null chainId hides it even when
      * isTopRatedSrp is false.
      */
-    fun filterBarVisibility(): Boolean {
-        return !this.isTopRatedSrp && !this.isChainSearch()
-    }
+    fun filterBarVisibility(): Boolean = !isTopRatedSrp && !isChainSearch()
 
     /**
      * Any non-null chainId counts as a chain search, whatever its content.
      */
-    fun isChainSearch(): Boolean {
-        return this.chainId != null
-    }
+    fun isChainSearch(): Boolean = chainId != null
 
     /**
      * Depends only on srpType being 2. The value passed to setGasSrp plays no part in it.
      */
-    fun isGasSrp(): Boolean {
-        return this.srpType == 2
-    }
+    fun isGasSrp(): Boolean = srpType == 2
 
-    fun isRestaurantSearch(): Boolean {
-        return this.restaurantFilter != null
-    }
+    fun isRestaurantSearch(): Boolean = restaurantFilter != null
 
     /**
      * History is recorded for neither restaurant searches (restaurantFilter set) nor menu
      * searches.
      */
-    fun recordHistory(): Boolean {
-        return !this.isRestaurantSearch() && !this.isMenuSearch
-    }
+    fun recordHistory(): Boolean = !isRestaurantSearch() && !isMenuSearch
 
     fun setGasSrp(isGasSrp: Boolean) {
         this.isGasSrp = isGasSrp
